When every requested component fails and none has a grid setting value, the observed error is a generic unknown one, so nobody can tell which components failed. That error should identify the failed components, just as it does when some values are still available.

Once `gridSettingConfigStateMap` is built, an empty map leads straight to `Resource.Error(ApiError.Unknown.INSTANCE)`. The failed components are only worked out in the `else` branch, where `errorComponentIds` is computed. Its comment says that those IDs later become the reason of the emitted Error. The information is therefore in `resourceMap` in both cases, but it is thrown away exactly when the failure is complete. `SelftestViewModel` observes only `ComponentId.CurrentDevice`, so there a single failure without a value is already a complete failure.

Take two components A and B that both arrive as `Resource.Error` with a null value. Today the map is empty and the reason is `ApiError.Unknown.INSTANCE`. With the new lines, `errorComponentIds` is the set of A and B, and the reason is `errorComponentIds.toConfigFilter()`. If A fails but still carries a value, the map holds A and the code takes the `else` branch both before and after, with the same set of failed IDs as today.

I compute `errorComponentIds` before the emptiness check so that both branches share one definition. A second `filterValues` inside the empty branch would also work, but the two definitions could drift apart. Dropping the early exit is no better, because it would start mapping lookups with nothing to enrich. The Error keeps carrying no value, since there is none to offer. `ApiError` has no other use, so its import goes too, and the comments have to describe the new reason.

The map could also be empty if a Success carried a null value, which would leave the ID set empty; that is probably not a state the repository produces. A consumer that matches on `ApiError.Unknown` for this case would notice the difference, so the view models and `GridSettingEnrichmentTest` still have to be checked for that. A test should pin the reason for one and for two components failing without values, and confirm that no mapping lookup is made.

@@ -9,7 +9,6 @@
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridsetting
 
-import app.apierror.ApiError
 import app.apierror.Resource
 import app.device2.GarvaVoRequestType.ComponentId
 import app.configs.toConfigFilter
@@ -94,14 +93,15 @@
                         val configState = it.value.value ?: return@mapNotNull null
                         it.key to configState
                     }.toMap()
+                    // This includes every failed component, whether or not it still carries a
+                    // value; these IDs become the reason of any Error emitted below.
+                    val errorComponentIds = resourceMap.filterValues { it is Resource.Error }.keys
+
                     // When no component has a value, for example when all of them failed without
-                    // one, a generic Error is emitted and no mappings are fetched.
-                    if(gridSettingConfigStateMap.isEmpty()) flowOf(Resource.Error(ApiError.Unknown.INSTANCE))
-                    else {
-                        // This includes failed components that still carried a value; these IDs
-                        // later become the reason of the emitted Error.
-                        val errorComponentIds = resourceMap.filterValues { it is Resource.Error }.keys
-
+                    // one, the Error identifies the failed components and no mappings are fetched.
+                    if (gridSettingConfigStateMap.isEmpty()) {
+                        flowOf(Resource.Error(reason = errorComponentIds.toConfigFilter()))
+                    } else {
                         // Collect all code, type and phase IDs to look up their mappings
                         val allCodeIds = gridSettingConfigStateMap.values.flatMap { state ->
                             buildList {
